On the student statistics screen, a search can only be started with the on-screen button, so users must leave the keyboard after typing. The keyboard should offer its own Search key that acts exactly like that button, cancelling on blank text, and closes the keyboard. The search field should stay on one line.

In initView the search field gets only a text change listener. That listener hears about typing, but nothing there reacts to the keyboard's action key. The search itself sits in sClick, which is bound to the tv_search view, so someone who has just typed a name has to reach for that view to submit it.

The smallest honest solution is to ask for the search action on etSearch and route it to sClick. Its comment already defines both outcomes: blank trimmed text cancels and drops the filter, anything else becomes orgName, and both reload page 1 with the list cleared. Repeating those steps in the listener would give two versions that could drift apart. Searching on every text change would also avoid the button, but it would send a request per keystroke, which nobody wants here. I call hideInput before sClick so that the keyboard closes on the cancel path as well; whether sClick closes it for blank text still has to be checked, and asking twice is harmless.

A multi-line field normally shows a line break key instead of an action key, so I also make the field single-line. I do not know what the layout sets, and stating it in code removes the doubt. Changing that mode can make the field report its text again, so it belongs before addTextChangedListener, where this class is not yet notified.

With "abc" typed, the action key today reaches no handler set in initView; afterwards IME_ACTION_SEARCH closes the keyboard and runs sClick, making orgName "abc". With "  " the same key brings the title bar back and drops the filter. Any other action id returns false and keeps its default handling, which probably includes Enter on a hardware keyboard. A test should pin down those two inputs, plus an unrelated action id that must start no request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,21 @@
     @Override
     public void initView() {
         tvTitle.setText("学习统计");
+        // A multi-line field would show a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Closes the keyboard for blank text too.
+                hideInput();
+                sClick(v);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(this);
         mLogic = new StatisticsLogic(this);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -111,6 +128,7 @@
     /**
      * Blank trimmed text means cancel: the title bar comes back and the filter is dropped.
      * Otherwise the text becomes orgName. Both paths reload page 1 with the list cleared.
+     * The search key of the keyboard ends up here as well.
      */
     @OnClick(R.id.tv_search)
     public void sClick(View v) {
